Member rows on the profile picker show wrong or garbled ages. A baby born this year gets "0周岁啦！岁", and one born late last year just gets "0岁". A missing or unreadable birthday produces an age of about two thousand years, or the age of whichever member the row held before. People choose a health file by this text, so it has to be right.

Show completed months for children under one and days for those under a month. Leave the age out when the birthday is missing, in the future or not a real calendar date. Ages from one year up stay as they are.

The row text is built in bind as the name, the gender and the result of calculateAge, with a fixed "岁" glued on at the end. The fixed suffix is the first problem. When the birth year is the current year or later, calculateAge returns "0周岁啦！", which already carries a unit and an exclamation, so the row reads "0周岁啦！岁".

The second problem is that "under one" is handled in two different ways. The special text depends on the difference of calendar years being zero or less, not on the child being younger than twelve months. A child born last June and viewed in March has a year difference of 1 and a negative month difference, so it goes through the next branch and gets a plain "0", shown as "0岁". Two babies a few months apart therefore get differently worded rows, and neither tells a parent anything useful.

The third problem is the most serious one, because it shows false information. parseBirthday has no result; it writes birthYear, birthMonth and birthDay into the holder, and only when parsing succeeds. Any failure is swallowed and the fields keep whatever they had. On a fresh holder that is zero for all three, so the age becomes the current year. On a holder that has been bound before, it is the previous member's birthday, so the row shows somebody else's age under this member's name.

That second case does not need a long list. Tapping a row calls notifyDataSetChanged, and the holders are then bound again, probably not always to the same positions. A member without a birthday could show one wrong age before a tap and another after it. Since this screen exists to pick the right health file, a believable but wrong age is worse than none.

Some concrete values, taking today as 10 March 2024. For "2024-01-15" the present code has a year difference of 0 and the row ends in "0周岁啦！岁"; the new code counts one completed month and shows "1个月". For "2023-06-20" the present row ends in "0岁"; the new count is 12 minus 3, less one because the 10th is before the 20th, so it shows "8个月".

For a null birthday on a fresh holder, the present code computes 2024 minus 0, the month difference is 3, and the row ends in "2024岁". With the new code parseDate gives null, parseBirthday passes that on, calculateAge returns an empty string, and bind leaves out both the age and the separator before it. The row then ends with the gender, without trailing spaces.

The smallest fix would be to reset the birth fields at the top of parseBirthday and drop the odd suffix. I don't want that, because a zeroed birthday still computes to the current year, so a separate "nothing parsed" signal would be needed anyway. Returning the parsed date, or null, is that signal. Once it is a return value, the age and birth fields have no purpose and can go. boundUser is the only one of that group that has to stay, because the click listener reads it.

I also move the unit into calculateAge, since bind cannot know whether a number means years, months or days. That changes what this public method returns: "33" becomes "33岁". It sits on a package-private inner class and bind uses it for display, so I expect no other caller, though a quick search of the package is still worth doing. The way BindMedicalKitActivity opens the screen through launch is untouched by any of this.

For the arithmetic I count completed months once and derive everything from that number, rather than keeping separate year, month and day branches. The count is the year difference times twelve plus the month difference, minus one if today's day of the month is before the birth day. Twelve or more gives years by integer division, one to eleven gives months, zero falls through to days, and a negative count means the birthday is still ahead.

Ages of a year or more must not shift, so I checked the division against the old branches. With the month ahead, or the same month and the day ahead, the count falls below twelve times the year difference by at most twelve, so dividing gives the difference less one, as before. In every other case it gives the difference itself. For "1990-05-20" on the same day, the count is 408 minus 2 minus 1, which is 405, and 405 divided by 12 is 33. The old code takes 34 and subtracts one for the same answer.

Days could come from subtracting milliseconds, but daylight saving makes a local day 23 or 25 hours long in some zones, and rounding around that is fragile. With zero completed months, the birth date is either in this month or in the month just before it with a later day number. So the difference of the day numbers is enough, plus the length of the birth month when it is negative. "2024-02-25" gives 10 minus 25 plus 29, which is 14 days. A child born today shows "0天".

Parsing needs one more step. SimpleDateFormat is lenient by default, so "2000-02-30" quietly becomes 1 March 2000, and an all-zero date rolls back to before year 1 and comes out as an age of about two thousand. Those are not birthdays anybody entered, so I turn leniency off and let them end in the existing catch like any other unreadable text. Strict mode still accepts single-digit months and days, and parse only needs the text to begin with a matching date, so a value with a time after it keeps working.

The month count has one visible effect at month ends. A child born on 31 January has no completed month on 28 February and shows "28天", then on 1 March moves to "1个月". That follows the same rule the yearly age already uses, where a birthday counts only once its day number is reached, so I keep it rather than add a special case for short months.

Tests should pin the boundaries: the day before and the day of a first birthday ("11个月" and "1岁"), the day before and the day of the first full month, a birth late in the previous month, and a birthday tomorrow that yields no age. The most valuable one binds a holder to a member with a good birthday, then to one with a null birthday, and checks that the second text ends with the gender. formatAge takes today as an argument, so the date cases can use fixed dates instead of the clock.

@@ -2,7 +2,9 @@
  * Lists the health-file profiles returned for a device's bearId, lets the user pick one, and binds
  * that profile to the device. launch writes four extras that initView reads back into fields.
  * loadData fetches the members into medicalKitUsers and installs an adapter that adds one footer
- * row after them. Tapping a row clears every member's isSelect flag and sets it only on that row,
+ * row after them. Each member row shows the name, the gender and an age in years, months or days,
+ * and leaves the age out when the birthday gives none.
+ * Tapping a row clears every member's isSelect flag and sets it only on that row,
  * and a click on the subtitle view sends the selected member to one of two endpoints, chosen by
  * whether a phone was passed. On success it posts two EventBus events, finishes, and opens a
  * follow-up screen.
@@ -44,6 +46,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class BearInfoListActivity extends BaseActivity {
+
+    /**
+     * Stands between the name, the gender and the age in a member row.
+     */
+    private static final String INFO_SEPARATOR = "    ";
+    /**
+     * The format in which a member's birthday is read.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+    private static final int MONTHS_PER_YEAR = 12;
 
     private RecyclerView recyclerView;
     private View subtitleView;
@@ -291,14 +303,10 @@
 
         private List<MedicalKitUserBean> users;
         /**
-         * These fields hold state from the latest bind and are reused when the holder is recycled.
-         * calculateAge overwrites the age and birth fields on each call.
+         * The member from the latest bind, which the row's click listener reads. It is replaced
+         * each time the holder is bound again.
          */
         private MedicalKitUserBean boundUser;
-        private String ageText;
-        private int ageYears;
-        private int birthYear, birthMonth, birthDay;
-        private String birthday;
 
         public MyViewHolder(View itemView) {
             // As with the footer, the parameter is the parent view and the row layout is inflated
@@ -329,7 +337,14 @@
             if (TextUtils.isEmpty(name)) {
                 name = boundUser.getName();
             }
-            infoText.setText(name + "    " + boundUser.getGender() + "    " + calculateAge(boundUser.getBirthday()) + "岁");
+            String info = name + INFO_SEPARATOR + boundUser.getGender();
+            // The age text already carries its unit. It is empty when the birthday gives no age, and
+            // then the separator before it is left out as well.
+            String age = calculateAge(boundUser.getBirthday());
+            if (!TextUtils.isEmpty(age)) {
+                info = info + INFO_SEPARATOR + age;
+            }
+            infoText.setText(info);
 
             // The listener reads the boundUser field when the row is clicked, so it acts on the
             // member from this holder's latest bind. notifyDataSetChanged then redraws every
@@ -350,66 +365,82 @@
 
         // 计算年龄的逻辑
         public String calculateAge(String birth) {
-            // Computes the age in whole years from a yyyy-MM-dd string. It takes the year
-            // difference and subtracts one if this year's birthday has not come yet. Example: a
-            // year difference of 30, birth month 5 and current month 3 give agemonth −2, so the
-            // age is 29.
-            birthday = birth;
-            parseBirthday(birthday, "yyyy-MM-dd");
+            // Returns the age with its unit, ready to be put in the row, or an empty string when
+            // the birthday gives no age. Nothing is kept in the holder, so a recycled row cannot
+            // show the age of the member it held before.
+            Calendar birthDate = parseBirthday(birth, BIRTHDAY_PATTERN);
+            if (birthDate == null) {
+                return "";
+            }
+            return formatAge(birthDate, Calendar.getInstance());
+        }
+
+        //解析出生日期
+        private Calendar parseBirthday(String birth, String pattern) {
+            // Returns null when the text holds no usable date, so that the caller can tell an
+            // unknown birthday from a real one.
+            Date bir = parseDate(birth, pattern);
+            if (bir == null) {
+                return null;
+            }
             Calendar cal = Calendar.getInstance();
-            int today_Year = cal.get(Calendar.YEAR);
-            int today_month = cal.get(Calendar.MONTH) + 1;
-            int today_dayOfMonth = cal.get(Calendar.DAY_OF_MONTH);
-            int ageyear = today_Year - birthYear;
-            int agemonth = today_month - birthMonth;
-            int agedayOfMonth = today_dayOfMonth - birthDay;
-            ageYears = ageyear;
-            //计算周岁
-            if (ageyear <= 0) {
-                // A birth year in the current year or later is shown as 0, and the returned text
-                // then carries an extra suffix.
-                ageYears = 0;
-                ageText = String.valueOf(ageYears) + "周岁啦！";
-            } else if (agemonth < 0) {
-                // The birthday month is still ahead this year.
-                ageYears = (ageYears - 1);
-                ageText = String.valueOf(ageYears);
-            } else if (agemonth == 0 && agedayOfMonth < 0) {
-                // This is the birthday month, but the birthday itself has not come yet.
-                ageYears = (ageYears - 1);
-                ageText = String.valueOf(ageYears);
-            } else {
-                ageText = String.valueOf(ageYears);
-            }
-            return ageText;
-        }
-
-        //解析出生日期
-        private void parseBirthday(String birth, String pattern) {
-            // The fields are assigned only when a date is parsed. Any exception is swallowed and
-            // leaves the birth fields unchanged.
-            try {
-                Calendar cal = Calendar.getInstance();
-                Date bir = parseDate(birth, pattern);
-                cal.setTime(bir);
-                if (bir != null) {
-                    birthYear = cal.get(Calendar.YEAR);
-                    // Calendar months start at 0, so 1 is added to match the 1-based today_month
-                    // in calculateAge.
-                    birthMonth = cal.get(Calendar.MONTH) + 1;
-                    birthDay = cal.get(Calendar.DAY_OF_MONTH);
-                }
-            } catch (Exception e) {
-
-            }
+            cal.setTime(bir);
+            return cal;
+        }
+
+        //生成年龄文字
+        private String formatAge(Calendar birthDate, Calendar today) {
+            // Uses a single unit: years from the first birthday on, completed months before that,
+            // and days during the first month.
+            int ageMonths = countFullMonths(birthDate, today);
+            if (ageMonths < 0) {
+                // The birthday is still ahead, so there is no age to show.
+                return "";
+            }
+            if (ageMonths >= MONTHS_PER_YEAR) {
+                return (ageMonths / MONTHS_PER_YEAR) + "岁";
+            }
+            if (ageMonths > 0) {
+                return ageMonths + "个月";
+            }
+            return countDaysInFirstMonth(birthDate, today) + "天";
+        }
+
+        //计算满月数
+        private int countFullMonths(Calendar birthDate, Calendar today) {
+            // Example: born 2023-06-20 and today 2024-03-10 give 12 - 3 = 9, and the 10th comes
+            // before the 20th, so 8 months are complete. The result is negative for a birthday
+            // that lies after today.
+            int years = today.get(Calendar.YEAR) - birthDate.get(Calendar.YEAR);
+            int months = today.get(Calendar.MONTH) - birthDate.get(Calendar.MONTH);
+            int fullMonths = years * MONTHS_PER_YEAR + months;
+            if (today.get(Calendar.DAY_OF_MONTH) < birthDate.get(Calendar.DAY_OF_MONTH)) {
+                // The current month is not complete yet.
+                fullMonths = fullMonths - 1;
+            }
+            return fullMonths;
+        }
+
+        //计算未满月的天数
+        private int countDaysInFirstMonth(Calendar birthDate, Calendar today) {
+            // Only valid when no full month has passed. The birth date is then in this month, or in
+            // the previous month with a later day number. Working on day numbers keeps the result
+            // free of days that are 23 or 25 hours long.
+            int days = today.get(Calendar.DAY_OF_MONTH) - birthDate.get(Calendar.DAY_OF_MONTH);
+            if (days < 0) {
+                days = days + birthDate.getActualMaximum(Calendar.DAY_OF_MONTH);
+            }
+            return days;
         }
 
         private Date parseDate(String text, String pattern) {
 
             try {
                 // A new formatter is made on each call. Unparseable or null text ends in the catch
-                // and returns null.
+                // and returns null. So does a date that does not exist, such as 2000-02-30, which a
+                // lenient formatter would turn into 1 March.
                 SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+                dateFormat.setLenient(false);
                 return dateFormat.parse(text);
 
             } catch (Exception e) {
